Scrolling the group member grid does more work than it needs to. In class-group mode every ordinary member cell starts its avatar load twice per bind, and each bind fetches the same list entry and name over and over while testing for the placeholder names. The circle mode has the same repeated lookups. The grid is rebound for every cell that scrolls into view, so this doubles the image requests the loader has to queue, check and cancel. Each cell should ask for its avatar once and look its entry up once. What each cell shows must not change.

getView runs for every cell the grid binds, including each recycled cell while the user scrolls, so it is the hot path of this adapter. In mode 21 it sets the name and calls imageLoader.displayImage for the row's avatar thumb right away. Then it checks whether the row is the "xxtAdd" or "xxtDelte" placeholder. If it is not, the final else calls displayImage again with the same URI, the same view and the same options. So every ordinary member triggers two display requests per bind. The second one makes the loader drop the task it just created and start a fresh one. The comment above that block already admits the avatar is loaded a second time.

Next to that, the same branch calls groupUsers.get(arg0) up to seven times and getName() up to five times per bind. The circle branch calls contacts.get(arg0) four times and getName() three times. These calls are cheap one at a time. But they run for every cell on every scroll step, and they make the placeholder tests hard to read.

The fix is to decide what the cell is before loading anything. I fetch the GroupUser once and read its name into a local. If editMode is 1 and the name is "xxtAdd" or "xxtDelte", the cell gets an empty label and the add or delete icon. Otherwise the name goes into the label and displayImage runs exactly once. I test with "xxtAdd".equals(name) rather than the null check followed by equals. A null name still falls through to the ordinary path, as it does today, where the label is set to null and the avatar loads.

Dropping the early displayImage call has one consequence for placeholder rows. Today that call runs for them too, and it takes over the recycled view's display task, so an avatar still loading for whatever member the view showed before cannot finish later and paint over the icon. Without that call the icon could be overwritten. The circle branch already handles the same situation for its "myType" entry by calling imageLoader.cancelDisplayTask(holder.avatar) before changing the image, so I do the same before setting the add or delete icon. A cancel only detaches the view from its pending task. It starts no request, so placeholder rows also get cheaper.

I looked at an alternative: keep the up-front load and only remove the trailing else. That keeps one request per ordinary row, but it still starts a useless request for placeholder rows and leaves the redundant lookups. It also keeps the order where the label is written and then overwritten. Deciding first and acting once is simpler and does less work.

The circle branch gets the same treatment. I fetch the ContactsInformation once and read its name once. The label is set to the name only in the non-placeholder branch, instead of being set and then cleared for "myType". The placeholder path keeps its cancel, its null drawable and its person_face_ico background, and ordinary rows still load their thumb once. The stale comment about loading twice goes, and a new one says that placeholder names only become icons while editMode is 1.

Two examples in mode 21. Take a member named "member" with a thumb URL and editMode 0. Today the cell shows "member", and displayImage is called twice with that URL. Afterwards it shows "member" and displayImage is called once. Now take the "xxtAdd" entry that setGroupUsers appends with editMode 1. Today displayImage runs with that entry's thumb, probably null, then the label is cleared and group_add_icon is set. Afterwards the pending task is cancelled, the label is cleared and group_add_icon is set, with no load request. If editMode is 0 and a member happens to be called "xxtAdd", both versions show the name and load the avatar, now only once.

Nothing outside getView changes. Count, item and id logic, the setters and the placeholder names stay the same, so the activity that builds the adapter with a context keeps working as before. A test should bind an ordinary mode-21 row and assert a single displayImage call with its thumb. It should bind an "xxtAdd" row in edit mode and assert the add icon, an empty label and no load. It should bind a recycled view that previously held a member and check that the placeholder icon is not replaced afterwards. It should also bind a "myType" contact and check the empty label and the background icon.

@@ -152,29 +152,29 @@
 		}
 		if (mode == 21) {
 			// 班群信息
-			holder.nameText.setText(groupUsers.get(arg0).getName());
-			imageLoader.displayImage(groupUsers.get(arg0).getAvatarThumb(), holder.avatar, options);
-
-			// For placeholder rows the earlier displayImage call is overridden here; the names
-			// "xxtAdd" and "xxtDelte" only turn into icons while editMode is 1, and otherwise the
-			// avatar is loaded a second time.
-			if (groupUsers.get(arg0).getName() != null && groupUsers.get(arg0).getName().equals("xxtAdd")
-					&& editMode == 1) {
+			GroupUser groupUser = groupUsers.get(arg0);
+			String name = groupUser.getName();
+			// The names "xxtAdd" and "xxtDelte" only turn into icons while editMode is 1; every
+			// other row loads its avatar exactly once. For placeholder rows the pending load of a
+			// recycled view is cancelled so it cannot overwrite the icon.
+			if (editMode == 1 && "xxtAdd".equals(name)) {
 				holder.nameText.setText("");
+				imageLoader.cancelDisplayTask(holder.avatar);
 				holder.avatar.setImageResource(R.drawable.group_add_icon);
-
-			} else if (groupUsers.get(arg0).getName() != null && groupUsers.get(arg0).getName().equals("xxtDelte")
-					&& editMode == 1) {
+			} else if (editMode == 1 && "xxtDelte".equals(name)) {
 				holder.nameText.setText("");
+				imageLoader.cancelDisplayTask(holder.avatar);
 				holder.avatar.setImageResource(R.drawable.group_delete_icon);
 			} else {
-				imageLoader.displayImage(groupUsers.get(arg0).getAvatarThumb(), holder.avatar, options);
+				holder.nameText.setText(name);
+				imageLoader.displayImage(groupUser.getAvatarThumb(), holder.avatar, options);
 			}
 
 		} else {
 			// 圈子信息
-			holder.nameText.setText(contacts.get(arg0).getName());
-			if (contacts.get(arg0).getName() != null && contacts.get(arg0).getName().equals("myType")) {
+			ContactsInformation contact = contacts.get(arg0);
+			String name = contact.getName();
+			if ("myType".equals(name)) {
 				holder.nameText.setText("");
 				// The pending load is cancelled first, so a load started for this recycled view
 				// cannot finish and overwrite the cleared avatar.
@@ -182,7 +182,8 @@
 				holder.avatar.setImageDrawable(null);
 				holder.avatar.setBackgroundResource(R.drawable.person_face_ico);
 			} else {
-				imageLoader.displayImage(contacts.get(arg0).getAvatarThumb(), holder.avatar, options);
+				holder.nameText.setText(name);
+				imageLoader.displayImage(contact.getAvatarThumb(), holder.avatar, options);
 			}
 		}
 
